Tapping the toy sheep always gives the same small squash, however often the player taps. Someone who keeps tapping gets nothing back for it, so the toy feels flat after the first touch. Quick taps in a row should squash the toy and its shadow deeper each time, up to a sensible limit that still looks like a plush toy. A pause of more than about half a second, or a touch that turns into a drag, should take it back to the normal squash. A single tap must look as it does today, and haptic feedback must stay the same for every tap.

The squash lives in pulseScale, which takes no argument. It scales the toy to 0.9 of its height and the shadow to 0.8, each over 0.15 s, and then reverses over another 0.15 s. The numbers are written straight into the action calls, so every tap that gets through looks identical. onTouchRelease calls it and then plays the default haptic effect, and nothing in that path remembers that an earlier tap happened.

That is the whole cause of the flat feel: there is no memory between taps, and no way to ask pulseScale for anything but one depth. The feature therefore needs two things, a small count of quick taps and a squash whose depth depends on that count. Both belong here, because the touch handlers and the animation are already in this class.

For the depth I choose two short tables, one for the toy and one for the shadow, rather than a formula. The toy goes 0.9, 0.85, 0.8, 0.75 and the shadow 0.8, 0.7, 0.6, 0.5. The present values imply that the shadow loses twice as much height as the toy, and the tables keep that ratio at every level. A formula such as one minus twice the depth could give a float that is slightly off 0.8 for the first tap, and I want the single tap to use exactly the literals it uses now.

The length of the toy table also serves as the limit of the streak. If someone later wants a fifth level, they extend both tables and the cap follows. Past the limit I hold the deepest squash rather than wrap around to the first, because a sudden return to a shallow squash in the middle of quick tapping would look like a fault. Three quarters of the height is still recognisably a soft toy being pressed.

The guard in pulseScale matters here. It starts a new pulse only when neither the toy nor the shadow has an action with tag 0 running, which stops relative scales from stacking up. I keep it exactly as strict. Dropping it would let a ScaleBy begin from an already squashed height, and deeper levels would make that worse. The tag gets a name, since it is now needed both in the guard and in the helper that builds the actions.

The consequence is that a very quick tap can still fall inside a running pulse and show no animation of its own, as today. I count such a tap anyway. Say taps are released at 0, 0.2 and 0.4 s. The first starts a pulse that lasts until 0.3 s, the second finds it running and only adds to the streak, and the third plays the third level, 0.8 for the toy. Under the present lines the third would be 0.9 again. Counting the silent tap is what makes fast tapping pay off; if only visible pulses counted, the fastest players would see the slowest growth.

I consider stopping the running pulse and starting a deeper one at once, but that leaves the sprite at whatever height it had at the moment of stopping, and the reverse step would then return to the wrong size. Queueing pulses would avoid that but would keep the toy bouncing after the finger has gone. Counting and leaving the guard alone is the smallest behaviour that cannot damage the scale.

For the pause I need a clock. I use System.nanoTime, because it does not jump when the device clock is set, and I compare by subtraction as its contract asks. The window is 600 ms from the last counted release to the next touch. It has to be longer than the 0.3 s a pulse takes, otherwise a player who waits politely for the animation to finish could never build a streak. Much more than that and two unrelated taps would begin to look connected.

Measuring up to the touch rather than to the next release is deliberate. The check sits in onTouchTap, where the drag sums are already reset, so the decision is made when the finger lands. A player who presses a little longer does not lose the streak for it. The price is that a finger which lands in time and then rests still counts as the next tap when it lifts, which I accept, since the present code does not treat a long press specially on release either. The comparison is strictly greater, so a gap of exactly 600 ms still continues.

A drag has to end the streak as well. When the summed movement passes the 400 limit, dragX becomes infinite and the release returns before any squash. Fifteen units right and fifteen down gives 450 and crosses it. I clear the streak at that same point, so someone who taps three times, moves the toy and taps again gets the ordinary squash. Without this a short drag between taps would leave the old count standing and the next tap would be unexpectedly deep. Movement below the limit still counts as a tap, just as it does now.

Here is how it plays out with ordinary timing. Five taps with 400 ms between each release and the next touch give 0.9 five times at present, and 0.8 five times for the shadow. With the change the toy goes 0.9, 0.85, 0.8, 0.75, 0.75 and the shadow 0.8, 0.7, 0.6, 0.5, 0.5. Two taps with a full second between them give 0.9 and 0.9 both before and after, because the second touch finds the streak too old and clears it.

Building the action is currently spelled out twice with only the factor differing. With a variable factor I move it into one helper that takes the height and returns the tagged action, and both calls use it. The duration stays 0.15 s each way at every level. The deeper squash thus moves a little faster, which suits the impression of a harder press, and it keeps the guard's busy period constant whatever the level. HapticLayer is still called once per finished tap, unconditionally, so the feel under the finger does not change.

For the rest of the program nothing needs to follow. The toy is created from the item code and from the shop with a scene and its graphics, and sheep only deal with its owner; none of those signatures move. The streak is momentary state for one player's fingers, so I do not store it anywhere. The new fields need no setup in the constructor, as a zero streak already means that no tap is pending and the time is only read when the streak is above zero. The comments that describe a fixed squash do have to change with the code.

A test should pin the first tap at 0.9 and 0.8, the growth over consecutive taps, and the hold at the fourth level. It should also cover the return to the first level after a wait longer than 600 ms and after a drag past the limit. A tap during a running pulse deserves its own case: no second action starts, yet the next visible pulse is deeper. Such a test probably needs stand-ins for the sprite and the haptic layer, and that still has to be checked; the waiting case can simply sleep a little past the window.

@@ -4,7 +4,9 @@
  * the toy sprite and a translucent black shadow. It also registers a wide, non-solid 150-unit
  * CollisionArea on layer 1 of the ground checker, while the sprite itself is a solid 15-unit
  * circle. onDespawn removes that area with the same handle. Between onTouchTap and onTouchRelease
- * the drag handlers add up finger movement, and a long drag cancels the squash.
+ * the drag handlers add up finger movement, and a long drag cancels the squash. Taps that follow
+ * each other quickly form a streak: each one squashes the toy deeper than the last, up to a
+ * limit, until the player pauses or drags.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -25,9 +27,37 @@
 
 /**
  * A plush toy sheep. A sheep that wants company plays with it (its owner); it squashes when
- * tapped and darkens under the shade of clouds.
+ * tapped, deeper with each quick tap in a row, and darkens under the shade of clouds.
  */
 public class ItemToySheep extends AbstractItem {
+    /**
+     * Height factors of the toy for the first, second, third and any later tap of a streak.
+     */
+    private static final float[] TOY_SQUASH = {0.9f, 0.85f, 0.8f, 0.75f};
+    /**
+     * Height factors of the shadow, level by level with TOY_SQUASH. The shadow loses twice as
+     * much height as the toy. Both tables must have the same length.
+     */
+    private static final float[] SHADOW_SQUASH = {0.8f, 0.7f, 0.6f, 0.5f};
+    /**
+     * A streak stops growing here, and further quick taps repeat the deepest squash.
+     */
+    private static final int MAX_TAP_STREAK = TOY_SQUASH.length;
+    /**
+     * Longest pause, from one release to the next touch, that keeps a streak alive: 600 ms. It
+     * has to be longer than a whole pulse (twice SQUASH_SECONDS), so that a player who waits for
+     * the toy to recover can still build a streak.
+     */
+    private static final long STREAK_WINDOW_NANOS = 600L * 1000000L;
+    /**
+     * Time for the way down, and again for the way back up.
+     */
+    private static final float SQUASH_SECONDS = 0.15f;
+    /**
+     * Tag of the squash actions on both the toy and its shadow.
+     */
+    private static final int PULSE_TAG = 0;
+
     /**
      * alpha is the grey level last aimed for, eased between 215 and 255. dragX and dragY sum the
      * movement since the last tap, and dragX becomes positive infinity once the touch counts as a
@@ -35,6 +65,16 @@
      */
     private float alpha, dragX, dragY;
     private int comboCount;
+    /**
+     * Number of quick taps in a row, from 0 (no streak) to MAX_TAP_STREAK. It has nothing to do
+     * with comboCount, which only serves the shade.
+     */
+    private int tapStreak;
+    /**
+     * System.nanoTime() of the last release that counted as a tap. Only meaningful while
+     * tapStreak is above 0.
+     */
+    private long lastReleaseNanos;
     /**
      * Handle for the ground collision checker: it starts as JUST_SPAWNED_EXT, becomes what
      * positionUpdate returns in onSpawn, and is passed back to remove in onDespawn.
@@ -107,27 +147,50 @@
     }
 
     /**
-     * Squashes the toy to 0.9 and the shadow to 0.8 of their height over 0.15 s, then reverses
-     * over another 0.15 s. Both actions carry tag 0, so a new pulse starts only when neither
-     * earlier one is still running, and rapid taps don't stack scales.
-     */
-    private void pulseScale() {
-        if (mSprite.getActionByTag(0) == null && mSprite.mShadow.getActionByTag(0) == null) {
-            CCAction action1 = CCActionInterval.CCSequence.actions(
-                    CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class, 0.15f, 1.0f,
-                            0.9f),
-                    CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class, 0.15f, 1.0f,
-                            0.9f).reverse());
-            action1.setTag(0);
-            mSprite.runAction(action1);
-
-            CCAction action2 = CCActionInterval.CCSequence.actions(
-                    CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class, 0.15f, 1.0f,
-                            0.8f),
-                    CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class, 0.15f, 1.0f,
-                            0.8f).reverse());
-            action2.setTag(0);
-            mSprite.mShadow.runAction(action2);
+     * Forgets the streak when the last counted release is longer ago than STREAK_WINDOW_NANOS.
+     * Called when a finger lands, so the time it then rests on the toy doesn't matter.
+     */
+    private void dropStaleStreak() {
+        if (tapStreak > 0 && System.nanoTime() - lastReleaseNanos > STREAK_WINDOW_NANOS) {
+            tapStreak = 0;
+        }
+    }
+
+    /**
+     * Adds a finished tap to the streak and remembers when it ended.
+     */
+    private void countTap() {
+        tapStreak = Math.min(tapStreak + 1, MAX_TAP_STREAK);
+        lastReleaseNanos = System.nanoTime();
+    }
+
+    /**
+     * Builds one squash: down to heightFactor of the current height, then back up again. The
+     * width stays as it is.
+     */
+    private CCAction squashAction(float heightFactor) {
+        CCAction action = CCActionInterval.CCSequence.actions(
+                CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class, SQUASH_SECONDS,
+                        1.0f, heightFactor),
+                CCActionInterval.CCScaleBy.actionWithDuration(CCActionInterval.CCScaleBy.class, SQUASH_SECONDS,
+                        1.0f, heightFactor).reverse());
+        action.setTag(PULSE_TAG);
+        return action;
+    }
+
+    /**
+     * Squashes the toy and its shadow as deep as the streak asks for; a streak of 1 gives 0.9 and
+     * 0.8 of their height. Both actions carry PULSE_TAG, so a new pulse starts only when neither
+     * earlier one is still running, and rapid taps don't stack scales. A tap that falls into a
+     * running pulse still counts, and shows in the depth of the next one.
+     *
+     * @param streak number of quick taps so far, from 1 to MAX_TAP_STREAK
+     */
+    private void pulseScale(int streak) {
+        if (mSprite.getActionByTag(PULSE_TAG) == null && mSprite.mShadow.getActionByTag(PULSE_TAG) == null) {
+            int level = streak - 1;
+            mSprite.runAction(squashAction(TOY_SQUASH[level]));
+            mSprite.mShadow.runAction(squashAction(SHADOW_SQUASH[level]));
         }
     }
 
@@ -254,6 +317,7 @@
     public boolean onTouchTap(float x, float y) {
         dragX = 0.0f;
         dragY = 0.0f;
+        dropStaleStreak();
         return true;
     }
 
@@ -269,6 +333,8 @@
         // squash.
         if (dragX * dragX + dragY * dragY > 400) {
             dragX = Float.POSITIVE_INFINITY;
+            // Moving the toy ends the streak, so the next tap gives the normal squash.
+            tapStreak = 0;
         }
     }
 
@@ -278,7 +344,9 @@
         if (Float.isInfinite(dragX)) {
             return;
         }
-        pulseScale();
+        countTap();
+        pulseScale(tapStreak);
+        // The haptic effect is the same for every tap, whatever the streak.
         HapticLayer.getInstance().playDefaultButton();
     }
 
